The message search screen only searches when the search key is pressed. Text typed without pressing it does nothing, and switching tabs then searches the new tab for the previous query, or for nothing at all, while the box shows something else. Results should follow the typing: after a short pause the visible tab should be searched for the text in the box, and switching tabs should use that text straight away. Blank text, and text still being composed in an input method, should not start a search by itself. The search key must keep working as it does now.

The query lives in one field, searMessage, and only the editor action handler writes to it, when the action is IME_ACTION_SEARCH. Everything else reads it: searMessageToFragment passes it to the page it looks up, and onPageSelected calls that method after updating the indicator. So what a page is asked to search for is the last submitted text, which is not necessarily the text on the screen.

The gap shows most clearly on a tab change. Say the user has searched for "math", then adds an "s" and swipes to another tab. The box reads "maths", but searMessage is still "math", so the new page is handed "math". If the user types "maths" on a fresh screen and swipes without ever pressing the key, the page is handed null, as the comment on the field already admits.

I want two things from one mechanism: a pause in typing submits the text, and a page change submits it early. Both need the same decision about whether the text in the box is worth storing, so that decision goes into one method, storeTypedQuery, which answers whether it stored anything. The pause handler delivers only when the answer is true. The page change ignores the answer, because the newly selected page must receive the stored query either way.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the pending run and posts a new one 500 ms later. With keystrokes at 0, 200 and 400 ms, the first two runs are cancelled and one search goes out at about 900 ms. Delivering directly from the text watcher would be shorter, but it would pass every intermediate string to the page, and each of those probably costs a network request.

Keeping the Runnable in a field matters, because removeCallbacks matches by object. A method reference written afresh at each call could produce a different object, and the old run would then survive. With the field, the watcher, the search key, the page change and the teardown all cancel the same thing.

Blank text needs a rule. When the box is cleared, an automatic search for an empty string could either wipe the list or fetch everything, depending on how the page treats it, and neither is something the user asked for. So blank text is never stored automatically, and the last query stays in force. Pressing the search key on an empty box still stores and delivers the empty string, since that path copies the box without any test.

Input methods need more care here, as the tab titles and probably most queries are Chinese. Some keyboards put the unfinished pinyin in the box while the user chooses characters. A pause over the candidates would otherwise search for the raw letters. BaseInputConnection.getComposingSpanStart returns -1 when no composing region exists, so any other value means the text is unfinished and I leave it alone. Choosing the characters changes the text, which starts a new wait.

I make that check when the wait ends, not inside afterTextChanged. The composing marks can still be changing while the text callback runs, whereas half a second later they have settled. The cost is that a keyboard which keeps a whole Latin word marked as composing will not trigger a search until the word is finished, and one that ends composition without altering the text will not restart the wait. The search key covers both cases, and I prefer that to searching for fragments.

The second test in storeTypedQuery compares the text with searMessage. If the user has searched for "math", types an "s" and deletes it again, the wait ends with "math" in the box and nothing is sent. It also covers a keyboard that recommits the same text after the search key is pressed: a new wait may start, but it finds the query already stored. A deliberate press of the key still always delivers, even for an unchanged query.

The search key cancels the pending wait before storing the text. Without that the equality test would still stop a duplicate, but a timer with nothing left to do should not keep running. The listener goes on returning false, so the editor's default handling is untouched.

On a page change I cancel the wait, store the box text if it qualifies, and then let the existing call deliver. In the "maths" example the new page now gets "maths" at once, and no second delivery follows half a second later. With an empty box and no earlier search, storeTypedQuery returns false and the page receives null, exactly as it does at present.

Recreating the activity is a trap. Android restores the text of the box during startup, and a watcher attached directly in initView would probably take that for typing and start a search nobody asked for. Attaching it through mEditSearch.post defers it until the view is attached to its window, which comes after the restore. A tab change after that does use the restored text instead of null, which agrees with what the box shows.

The wait must not outlive the screen. I override onDestroy and remove the callback before calling super, because the base class may release the bound views there and the Runnable reads mEditSearch. The activity is started from TeacherFragment with a plain Intent and no extras, so nothing changes for that caller. One thing still has to be checked in the list fragment: searches now follow each other more closely, so a slow answer to an older query should not overwrite a newer one.

A test should pin down the delivered values with a controlled main looper. Three quick changes give one delivery of the final text, and none before 500 ms have passed since the last change. A page change within the wait delivers the new text once, to the new page only. Spaces alone and a composing region deliver nothing on their own, while the search key delivers an empty string. Destroying the activity during the wait must leave nothing to run.

@@ -1,13 +1,20 @@
 /*
  * Shows a five-tab search screen in which each tab is a SearchMessageListTeacherFragment page in a
  * ViewPager, and routes the typed query to whichever page is showing. Pressing the search key
- * stores the text and hands it to the current page. Each page change hands the same stored text to
+ * stores the text and hands it to the current page. A pause in typing does the same, unless the
+ * text is blank, still being composed or already stored. Each page change first stores the typed
+ * text under the same conditions, without waiting for the pause, and then hands the stored text to
  * the newly selected page, so switching tabs reuses the last query. The tab strip comes from
  * MagicIndicatorUtils, which also gets notifyScrollTop so that two quick taps on one tab scroll
  * that page to its top.
  */
 package com.cn.dalnonix.module.message.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -49,10 +56,41 @@
     TextView cancel_tv;
     private FixedNoTitleFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Last submitted query, shared by the search key handler and page changes; it is null until
-     * the first search, so switching tabs earlier passes null to the page.
+     * Last submitted query, shared by the search key handler, the typing pause and page changes; it
+     * is null until a first query is stored, so switching tabs with an empty box before that passes
+     * null to the page.
      */
     private String searMessage;
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private final static long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable mDelayedSearch = this::searchTypedQuery;
+    /**
+     * Restarts the wait on every change: keystrokes at 0, 200 and 400 ms lead to a single search
+     * at about 900 ms.
+     */
+    private final TextWatcher mTypingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +132,10 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
+                // The new page gets the text in the box now, so a pending wait has nothing left
+                // to do.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                storeTypedQuery();
                 searMessageToFragment();
             }
 
@@ -103,8 +145,13 @@
             }
         });
 
+        // Posted so that the watcher is added after a recreated activity has restored the text;
+        // otherwise the restored text would count as typing and start a search.
+        mEditSearch.post(() -> mEditSearch.addTextChangedListener(mTypingWatcher));
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key submits whatever is in the box, even blank or already stored text.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 searMessage = mEditSearch.getText().toString();
                 searMessageToFragment();
             }
@@ -123,6 +170,41 @@
         // ClassCastException here.
         BaseFragment fragment = (BaseFragment) mFragmentPagerAdapter.getItem(currentItem);
         fragment.setSearchMessage(searMessage);
+    }
+
+    /**
+     * Runs when typing has paused; the current page is left alone if there is no new query.
+     */
+    private void searchTypedQuery() {
+        if (storeTypedQuery()) {
+            searMessageToFragment();
+        }
+    }
+
+    /**
+     * Stores the text in the box as the query if it can be searched without the search key.
+     * Returns false, keeping the last query, if the text is blank, already stored, or still being
+     * composed in an input method, such as pinyin whose characters are not chosen yet.
+     */
+    private boolean storeTypedQuery() {
+        Editable text = mEditSearch.getEditableText();
+        String typed = text.toString();
+        if (typed.trim().isEmpty() || typed.equals(searMessage)) {
+            return false;
+        }
+        // -1 means that the text has no composing region.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return false;
+        }
+        searMessage = typed;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, because the delayed search reads views the base class may release.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     /**
